The speech-bubble background offers no control over its shape beyond which edge the arrow is on and whether it sits at the start, middle or end. The arrow size and corner radius are fixed at 6dp and 4dp. The arrow cannot be nudged to point at a particular spot, such as the anchor of a popup.

On a short edge, a start or end arrow can also slide over the rounded corner and past the end of the body.

The builder should let callers set the arrow size, the corner radius and a pixel offset along the edge. Existing callers should look exactly as they do today. The arrow's base should always stay on the straight part of its edge, and an arrow on an edge too short for that should sit in the middle.

Today the builder lets callers set exactly five inputs: orientation, gravity, shadow size, shadow colour and background colour. The arrow size and radius are computed once in the `Builder` constructor as `(int) (6 * density)` and `(int) (4 * density)`. Both are final fields, and the comment beside them states plainly that the builder offers no way to change them. A caller who wants a smaller tail for a dense list, or a squarer bubble, has no recourse short of copying the class.

The arrow's position along its edge has the same limit. `arrowCenter` picks one of three places: near end, far end or middle. A popup anchored to a view that is not at one of those three places gets an arrow pointing at nothing in particular. The natural extension is a signed pixel offset applied after the gravity is resolved. Gravity still chooses the reference point, and the offset slides the arrow from there.

There is a real flaw in `arrowCenter` as well. The near end returns `from + radius + arrowSize` and the far end returns `to - radius - arrowSize`, with no check that the edge is long enough for either. Take radius 8, arrowSize 12 and an edge from 10 to 40. The near end gives 30, so the triangle's base spans 18 to 42. That runs through the rounded corner and two pixels past the end of the body. The far end gives 20, with a base from 8 to 32, which pokes out of the other side. Once sizes become configurable this gets easier to hit, because a larger arrow or radius on a short bubble triggers it directly.

So I restructure `arrowCenter` around a permitted range. The minimum is `from + radius + arrowSize` and the maximum is `to - radius - arrowSize`. These are exactly the two values the near and far branches already return. If the minimum exceeds the maximum, the edge cannot hold the base beside both corners, and I return the midpoint regardless of gravity or offset. Otherwise gravity chooses the minimum, the maximum or the midpoint as before. The offset is then added and the result clamped into the range with `Math.max(min, Math.min(max, center + arrowOffset))`.

Here is the first worked example, with radius 8, arrowSize 12 and an edge from 10 to 210. The range is 30 to 190. With no offset, the near end gives 30, the far end 190 and the centre 110. These are identical to the present values, because the near and far values sit on the bounds and the midpoint of a range that is not empty lies inside it. With an offset of 20, the near end gives 50 and the centre 130. The far end would be 210, which clamps back to 190, so the arrow stops where the corner begins rather than running into it. With an offset of −20, the far end gives 170.

The second example is the short edge from 10 to 40 with the same sizes. The range would be 30 to 20, which is empty, so every gravity now gives 25. The base spans 13 to 37. That still overlaps the corners somewhat, since the edge is genuinely too short, but it no longer leaves the body. This is the one visible difference for callers that set nothing new. It only arises where the old result was already broken, and the task names it.

I considered making the offset a fraction of the edge instead of pixels. Every other dimension in this class is in whole pixels, though: `setShadowSize`, the insets in `onBoundsChange` and the padding. A pixel offset is also what a caller gets from measuring an anchor's position, so pixels it is. I also considered clamping only when an offset is set and leaving the zero-offset behaviour untouched even on short edges. That would keep a path that draws outside the body, which is no kind of compatibility worth keeping.

The sign convention follows the parameters of `arrowCenter`: positive moves towards `to`, negative towards `from`. For a top or bottom arrow that means rightwards. For a left or right arrow it means downwards. The `TOP`/`BOTTOM` gravity aliases for the near and far ends of a vertical edge are unchanged, as is the masking comment explaining them. I keep that comment and move the numeric example beside the range computation, since the range is now where those numbers come from.

For the sizes, `setArrowSize` and `setRadius` replace the density-based defaults, which remain as the starting values. I clamp negatives to zero. A negative arrowSize would make `onBoundsChange` grow the body past the shadow margin and make `getPadding` shrink padding, and neither makes sense. A radius of zero gives square corners, which is legitimate. `Path.addRoundRect` already copes with a radius larger than half the body, so that needs no guard. The two builder fields have to lose `final`. The drawable's own fields stay final, since everything is still fixed at construction.

The offset needs a matching field on the drawable itself, copied in the constructor beside `arrowGravity`, with a doc comment stating the direction. The builder field defaults to 0, so `new ArrowDrawable.Builder(context)` followed by the existing setters, as the list popup does, produces exactly the same bubble as before on any edge long enough to hold its arrow.

Several comments have to change with this. The class header says all settings are fixed through `Builder`. That remains true, but it should now mention the three new settings and the rule that the arrow stays on the straight part of its edge. The builder constructor's comment says there is no way to change the sizes, which becomes false, so it should say the values are defaults and name the setters that replace them. The `onBoundsChange` comments about the base being `2 * arrowSize` wide and the tip sticking out by `arrowSize` stay correct, because `getPadding` and the insets still read the same `arrowSize` field.

A test should pin down several things. The unchanged zero-offset positions on a long edge (30, 110 and 190 in the example) should be checked, along with a positive offset from the near end (50) and clamping at the far end (190 for +20). The midpoint fallback on a short edge (25 for 10 to 40) matters too. So do a negative size passed to `setArrowSize` producing no arrow inset in `getPadding`, and a custom size appearing in `getPadding` on the arrow side.

@@ -3,7 +3,10 @@
  * a triangle on the arrow side, and draw fills that path with a paint that may carry a shadow
  * layer. Both the shadow and the arrow stay inside the bounds. So the body is shrunk by the shadow
  * on every side and by the arrow's depth on its own side, and getPadding reports the same amounts
- * so content lands inside the body. All settings are fixed at construction through Builder.
+ * so content lands inside the body. All settings are fixed at construction through Builder, which
+ * also sets the arrow's size, the corner radius and an offset that slides the arrow along its
+ * edge. The arrow's base never leaves the straight part of its edge; on an edge too short for
+ * that, the arrow sits in the middle.
  */
 package app.zenrenia.com.other;
 
@@ -34,6 +37,11 @@
      */
     private final int arrowOrientation;
     private final int arrowGravity;
+    /**
+     * Pixels added to the arrow's position along its edge, towards the far end when positive and
+     * the near end when negative.
+     */
+    private final int arrowOffset;
     private final int arrowSize;
     private final int radius;
     private final int shadowSize;
@@ -41,6 +49,7 @@
     private ArrowDrawable(Builder builder) {
         arrowOrientation = builder.arrowOrientation;
         arrowGravity = builder.arrowGravity;
+        arrowOffset = builder.arrowOffset;
         arrowSize = builder.arrowSize;
         radius = builder.radius;
         shadowSize = builder.shadowSize;
@@ -99,22 +108,36 @@
         path.addPath(arrow);
     }
 
-    /** 箭头在这条边上的位置：靠前、居中或靠后 */
+    /** 箭头在这条边上的位置：靠前、居中或靠后，再按偏移挪动，但不越过圆角 */
     private float arrowCenter(float from, float to) {
+        // Keeping radius + arrowSize from either end starts the triangle's base right where the
+        // rounded corner ends, so the two do not overlap. Example with radius 8, arrowSize 12 and
+        // an edge from 10 to 210: the centre may range from 30 to 190.
+        float min = from + radius + arrowSize;
+        float max = to - radius - arrowSize;
+        if (min > max) {
+            // The edge is too short to fit the base beside both corners, e.g. 10 to 40 with the
+            // sizes above, so the arrow sits in the middle, 25, whatever its gravity and offset.
+            return (from + to) / 2;
+        }
+        float center;
         int gravity = arrowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         // START and END mask down to the LEFT and RIGHT values, so either spelling matches. TOP
         // and BOTTOM are compared unmasked and mark the near and far end of a left or right edge.
-        // Example with radius 8, arrowSize 12 and an edge from 10 to 210: the near end gives 30,
-        // the far end 190, anything else the middle, 110.
+        // With the sizes above the near end gives 30, the far end 190, anything else the
+        // middle, 110.
         if (gravity == Gravity.START || gravity == Gravity.LEFT || arrowGravity == Gravity.TOP) {
-            // Keeping radius + arrowSize from the end starts the triangle's base right where the
-            // rounded corner ends, so the two do not overlap.
-            return from + radius + arrowSize;
-        }
-        if (gravity == Gravity.END || gravity == Gravity.RIGHT || arrowGravity == Gravity.BOTTOM) {
-            return to - radius - arrowSize;
-        }
-        return (from + to) / 2;
+            center = min;
+        } else if (gravity == Gravity.END || gravity == Gravity.RIGHT
+                || arrowGravity == Gravity.BOTTOM) {
+            center = max;
+        } else {
+            center = (from + to) / 2;
+        }
+        // The offset moves the arrow towards the far end when positive and the near end when
+        // negative, clamped to the range: an offset of 20 gives 50 from the near end and 130
+        // from the middle, while the far end stays at 190.
+        return Math.max(min, Math.min(max, center + arrowOffset));
     }
 
     @Override
@@ -166,8 +189,9 @@
 
         private int arrowOrientation = Gravity.TOP;
         private int arrowGravity = Gravity.CENTER;
-        private final int arrowSize;
-        private final int radius;
+        private int arrowOffset;
+        private int arrowSize;
+        private int radius;
         private int shadowSize;
         /**
          * Both colours default to 0, which is fully transparent, when they are not set.
@@ -177,8 +201,8 @@
 
         public Builder(Context context) {
             float density = context.getResources().getDisplayMetrics().density;
-            // 6dp and 4dp truncated to whole pixels, e.g. density 2.75 gives 16 and 11; the
-            // builder offers no way to change them.
+            // Defaults of 6dp and 4dp truncated to whole pixels, e.g. density 2.75 gives 16 and
+            // 11; setArrowSize and setRadius replace them.
             arrowSize = (int) (6 * density);
             radius = (int) (4 * density);
         }
@@ -192,6 +216,33 @@
         /** 箭头在那一边上的位置 */
         public Builder setArrowGravity(int gravity) {
             arrowGravity = gravity;
+            return this;
+        }
+
+        /**
+         * 箭头沿所在边的偏移（像素）：正值朝向边的后端（右或下），负值朝向前端（左或上）。
+         * The arrow is still kept clear of the rounded corners, so a large offset stops at the
+         * end of the straight part of the edge.
+         */
+        public Builder setArrowOffset(int offset) {
+            arrowOffset = offset;
+            return this;
+        }
+
+        /**
+         * 箭头大小（像素）：三角形伸出的深度，底边宽度为它的两倍。
+         * Negative values are treated as 0, which draws no arrow and reserves no space for it.
+         */
+        public Builder setArrowSize(int size) {
+            arrowSize = Math.max(0, size);
+            return this;
+        }
+
+        /**
+         * 圆角半径（像素）。Negative values are treated as 0, which gives square corners.
+         */
+        public Builder setRadius(int radius) {
+            this.radius = Math.max(0, radius);
             return this;
         }
 
